The loading indicator can only wrap views whose ids are exactly the SDK's own three names, looked up either in the activity or under a root view. A host screen that declares its own loading block under different ids cannot use it. A layout that has just a progress bar and no tip text cannot use it either: show, hide and the constructors would crash on the missing text view. The indicator should let callers pass their own id names, with the option of leaving the text out. Showing, hiding and setting text should then work on whatever parts are present. Existing uses must keep their current behaviour.

Both constructors today resolve three fixed names through getResourcesByIdentifier4View: "mk_loading_progress_ll", "mk_loading_textview" and "mk_loading_pregressbar". One constructor then calls activity.findViewById and the other calls rootView.findViewById, and both finish with hideTipView. The names are written inline in each constructor, so a caller has no way to point the wrapper at a differently named container, text view or bar. The class header says the views are looked up "by resource name", but in practice it is one set of names only.

The second gap follows from the first. The only check in hideTipView, show and hide is on contentLinearLayout. Once the container is found, hideTipView, show and hide all call setVisibility on textView and progressBar without looking. A layout with a container but no tip text therefore throws a NullPointerException inside the constructor, through hideTipView. With the fixed names this case is unusual. As soon as callers can name their own views, a bar-only indicator becomes an obvious use, and the wrapper has to cope with it.

I want two new public constructors: one taking the activity plus three names, and one taking the activity, a root view and three names. The existing two-argument and one-argument constructors delegate to them, passing the current literals, which I lift into private constants so they are written once. The overloads differ in arity, four against five and one against two. So the test's call with an activity and a FrameLayout still resolves to the (Activity, View) constructor, and the call with just the activity still resolves to the one-argument form.

A null name means "this part is absent". I handle that in one small private helper that returns View.NO_ID for a null name and otherwise delegates to getResourcesByIdentifier4View. On Android, View.findViewById returns null for NO_ID, and the activity lookup goes through the decor view, so both lookup paths give a null field without touching the resource helper. This is probably safer than handing a null name to MKResourceHelper, whose behaviour for null I would still have to check. I keep the activity path and the root-view path as separate constructors rather than merging them behind a nullable rootView. Merging would turn today's NullPointerException for a null rootView into a silent activity lookup, and this feature has no reason to change that.

The visibility switching then moves into a private setTipVisibility(int). It sets the text view and the bar only when each is non-null. hideTipView, show and hide all use it, and the container check in front of them stays exactly as it is. So without a container, show and hide still log the same message and return, and hideTipView still does nothing. setText gets the matching guard: with no text view it does nothing instead of throwing. Its doc comment currently says it requires a text view. That comment becomes false, so I rewrite it to say the call is ignored when there is none. setTextView and setProgressBar keep their present behaviour, including setProgressBar accepting null, which the new guards now tolerate.

I considered a narrower alternative: only guarding the text view and bar against null while keeping the fixed names. It would fix the crash, but callers with their own ids would still have nothing to hook into. Another option is a setter that re-resolves names after construction. That would leave the constructor's hideTipView acting on the wrong views and make the object's state depend on call order. Passing names at construction keeps everything resolved once, the same way it is today.

Comments need care. The header currently says "Both constructors hide the text and the bar", which stops being true with four constructors. It also says show and hide "switch all three together", which is no longer exact for a bar-only layout. I reword both sentences and mention that the names default to the SDK ids and that a null name leaves a part out. The in-constructor comment saying show and hide "check only the container" also becomes wrong, so I move it into the activity constructor with custom names and correct it.

Here is an example with defaults. new MKLoadingView(activity, new FrameLayout(activity)) looks up the three default ids under an empty FrameLayout and gets three nulls. hideTipView sees no container and does nothing. show and hide log "contentLinearLayout is null, activity does not include the mkLoadingView" and return. That is the same today and afterwards. With the activity constructor and a layout that has all three default views, show still makes the container, text and bar VISIBLE, setText still sets the text, and hide still makes all three GONE.

Here is a new case. A screen declares "order_loading_ll" and "order_loading_bar" and has no text view. Today the wrapper cannot be aimed at those ids at all. If the names happened to match the defaults but the text view were absent, the constructor would throw inside hideTipView. With new MKLoadingView(activity, "order_loading_ll", null, "order_loading_bar"), textView stays null and the constructor hides only the bar. show makes the container and the bar VISIBLE, setText("…") is a no-op, and hide makes the container and bar GONE.

A test should pin down several things. The two existing constructors still find the default ids and toggle all three views. Custom names route to the named views. A null text name yields a working bar-only indicator whose setText does not throw. A missing container still makes show and hide log and return without touching anything.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loading indicator that already exists in a layout: a container, a text view and a
- * progress bar, looked up by resource name either in the activity or in a given root view. Both
- * constructors hide the text and the bar at once. show and hide then switch all three together,
- * but log and do nothing when the container was not found.
+ * progress bar, looked up by resource name either in the activity or in a given root view. The
+ * names default to the SDK's own ids but can be passed in, and a null name leaves that part out.
+ * Every constructor hides the text and the bar at once. show and hide then switch whichever parts
+ * were found, but log and do nothing when the container was not found.
  */
 package com.mk.sdk.ui.views;
 
@@ -22,6 +23,12 @@
     private ProgressBar progressBar;
 
     private LinearLayout contentLinearLayout;
+
+    private static final String DEFAULT_CONTAINER_NAME = "mk_loading_progress_ll";
+
+    private static final String DEFAULT_TEXT_VIEW_NAME = "mk_loading_textview";
+
+    private static final String DEFAULT_PROGRESS_BAR_NAME = "mk_loading_pregressbar";
 
     public TextView getTextView() {
         return textView;
@@ -46,19 +53,45 @@
     }
 
     public MKLoadingView(Activity activity) {
-        // findViewById returns null for ids absent from the activity's layout, and show and hide
-        // check only the container.
-        contentLinearLayout = activity.findViewById(getResourcesByIdentifier4View(activity, "mk_loading_progress_ll"));
-        textView = activity.findViewById(getResourcesByIdentifier4View(activity, "mk_loading_textview"));
-        progressBar = activity.findViewById(getResourcesByIdentifier4View(activity, "mk_loading_pregressbar"));
+        this(activity, DEFAULT_CONTAINER_NAME, DEFAULT_TEXT_VIEW_NAME, DEFAULT_PROGRESS_BAR_NAME);
+    }
+
+    /**
+     * Looks the indicator up in the activity under the given id names, for host layouts that
+     * declare their own ids. A null name leaves that part out, e.g. a bar without a tip text.
+     */
+    public MKLoadingView(Activity activity, String containerName, String textViewName, String progressBarName) {
+        // findViewById returns null for ids absent from the activity's layout; show and hide skip
+        // a missing text view or bar but do nothing at all without the container.
+        contentLinearLayout = activity.findViewById(findIdOrNone(activity, containerName));
+        textView = activity.findViewById(findIdOrNone(activity, textViewName));
+        progressBar = activity.findViewById(findIdOrNone(activity, progressBarName));
         hideTipView();
     }
 
     public MKLoadingView(Activity activity, View rootView) {
-        contentLinearLayout = rootView.findViewById(getResourcesByIdentifier4View(activity, "mk_loading_progress_ll"));
-        textView = rootView.findViewById(getResourcesByIdentifier4View(activity, "mk_loading_textview"));
-        progressBar = rootView.findViewById(getResourcesByIdentifier4View(activity, "mk_loading_pregressbar"));
+        this(activity, rootView, DEFAULT_CONTAINER_NAME, DEFAULT_TEXT_VIEW_NAME, DEFAULT_PROGRESS_BAR_NAME);
+    }
+
+    /**
+     * Same as the activity variant with custom names, but searches only below rootView.
+     */
+    public MKLoadingView(Activity activity, View rootView, String containerName, String textViewName,
+                         String progressBarName) {
+        contentLinearLayout = rootView.findViewById(findIdOrNone(activity, containerName));
+        textView = rootView.findViewById(findIdOrNone(activity, textViewName));
+        progressBar = rootView.findViewById(findIdOrNone(activity, progressBarName));
         hideTipView();
+    }
+
+    /**
+     * A null name maps to View.NO_ID, for which findViewById returns null.
+     */
+    private int findIdOrNone(Activity activity, String identifierString) {
+        if (identifierString == null) {
+            return View.NO_ID;
+        }
+        return getResourcesByIdentifier4View(activity, identifierString);
     }
 
     /**
@@ -68,16 +101,26 @@
         // Only the text and the bar are hidden here; the container keeps whatever visibility its
         // layout gave it.
         if (contentLinearLayout != null) {
-            textView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            setTipVisibility(View.GONE);
+        }
+    }
+
+    private void setTipVisibility(int visibility) {
+        if (textView != null) {
+            textView.setVisibility(visibility);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(visibility);
         }
     }
 
     /**
-     * Requires that a text view was found or set.
+     * Ignored when no text view was found or set.
      */
     public void setText(String text) {
-        textView.setText(text);
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
 
     public void show() {
@@ -86,8 +129,7 @@
             return;
         }
         contentLinearLayout.setVisibility(View.VISIBLE);
-        textView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        setTipVisibility(View.VISIBLE);
     }
 
     public void hide() {
@@ -96,8 +138,7 @@
             return;
         }
         contentLinearLayout.setVisibility(View.GONE);
-        textView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        setTipVisibility(View.GONE);
     }
 
     /**
